Fix where the customer service chat list ends up after history loads and after a message is sent. Today, when an older page arrives, the list jumps to a row worked out only from the size of that page, so anyone who has scrolled, or has a message partly off screen, loses their place. Once older history has been loaded, the list also stops following new messages, so one the user has just sent can land out of view. Loading history should leave the message being read where it is, and sending should always bring the list to its end.

The load callback makes all the scroll decisions at the moment. For any page after the first it sets the transcript mode to disabled and calls setSelection with the number of rows in the response. For the first page it sets the mode to always scroll. Nothing in onPost touches the list: it hands the text to adapter.addMsg and clears the input. Two separate faults follow from that, and both concern where the user ends up in the conversation.

The first fault is the target row. Selecting the page's row count only makes sense if older messages go in above the existing ones, so that is almost certainly how the adapter places them. Under that layout the old first message does move to index length, but the code assumes the old first message is what the user is looking at, and that it sits flush with the top edge. Neither has to be true by the time a network response arrives.

Take a page of 20 rows and a list with no header views. If the user has scrolled on so that position 5 is at the top when the page arrives, the present call selects 20, which is the old position 0, and the list jumps five messages back. The row being read is now at 25, so that is the right target. Even if the user is still at the top, a first message clipped by 30 pixels snaps to the edge, because setSelection always aligns the row with an offset of zero.

Header views make it worse. ListView positions count headers, while the response length does not. With one header, position 20 holds the message at index 19, which is the last of the freshly loaded rows rather than the old first message at position 21. MagListView probably carries a pull header, though that still has to be checked. Reading getHeaderViewsCount costs nothing and gives the right answer whether there is one or not.

The second fault is the mode. Once a later page succeeds, the disabled mode stays until a first page comes through the callback again. A user who reads back through history and then sends something gets a new row at the end of a list that no longer follows its end, so the message they just wrote can be below the visible area. Before any history is loaded the same action scrolls to the bottom, so the behaviour depends on something the user has no reason to connect with sending.

For the first fault I anchor on what is on screen. The anchor is the first visible child that is not a header, found by skipping headers minus firstVisiblePosition children, never fewer than zero. Headers have to be skipped because they stay above the inserted rows while every message shifts down. I take the anchor's position and top, add the number of rows in the page to the position, and pass both to setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop from the child's top.

Simply adding the header count to the present selection is the smaller alternative. It fixes the header case but still throws away any scrolling done while the request was in flight, as well as the partial offset of the top row. The anchor covers all three with one calculation. I keep the header-aware selection only as a fallback for when there is no message child to measure, for instance before the list has been laid out.

With the numbers above, position 5 becomes 25 with its own offset, and a first message clipped by 30 pixels becomes position 20 with an offset of minus 30. With one fully visible header, first visible position 0 gives child index 1, and the anchor goes to position 21. An empty page is also better off: today it selects position 0 and throws the user to the very top, whereas adding zero leaves the anchor where it is.

This relies on the children still being the old ones when the callback runs. A data change on a ListView only requests a layout, so that holds as long as the adapter invokes the callback in the same pass as it adds the rows. I expect it does, but it is worth confirming in INetAdapter. Turning transcript mode off has to stay part of this step, because always-scroll would otherwise force the list to the bottom in the next layout and override the restored position.

For the second fault, onPost switches the list back to always-scroll just before addMsg. Doing it first matters because addMsg probably notifies the list itself, and the mode must be in place when the resulting layout runs. I prefer this to selecting the last row after addMsg, which would go wrong if the row is only added once the server answers. The mode then stays on until the next older page turns it off, which is the state the chat is in before any history is read. The rejected empty message leaves the mode alone, since nothing is being added.

One narrow case remains: if addMsg does wait for the server and an older page lands in between, the page turns following off again and the sent row may not be followed. Closing that would need a signal from the adapter, so I leave it. The class comment says the callback decides the scrolling after each page, which is still true, but it should also say that sending now has a part in it.

Tests should pin the position and offset after an older page, both with the list at the top and scrolled on, with and without a header, plus an empty page. Another should load a second page, send a message and check that the mode is always-scroll. ChatListFragment opens this activity with an Intent, and an existing Robolectric test builds it through setup; neither needs to do anything differently, because the new methods are private and the public entry points keep their signatures.

@@ -2,7 +2,8 @@
  * Runs a chat with customer service. A paged network adapter loads the message list, and the input
  * bar either sends text or toggles a face panel bound to the same EditText. The load callback is
  * registered before refresh so the first page also passes through it, and it decides how the list
- * scrolls after each page.
+ * scrolls after each page: the first page goes to the newest message, older pages leave the message
+ * being read where it is. Sending a message makes the list follow its end again.
  */
 package net.duohuo.magapp.activity.otherlist;
 
@@ -70,15 +71,13 @@
 				if (!response.isSuccess()) {
 					return;
 				}
-				// Pages after the first turn off transcript mode and select the row whose index
-				// equals that page's row count, e.g. 20 rows gives selection 20; the first page
-				// uses ALWAYS_SCROLL, so the list scrolls to its bottom when data changes.
+				// Pages after the first hold older messages, which go above the rows already
+				// there, so the list has to move down by that many rows to stay in place.
 				if(adapter.getPageNo()>1){
-					listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 					int length = response.jSONArrayFrom("list").length();
-					listView.setSelection(length);
+					keepPlaceAfterOlderPage(length);
 				}else{
-					listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+					followNewestMessage();
 				}
 			}
 		});
@@ -88,6 +87,31 @@
 		faceLayout.bindContentView(contentV);
 		MagIUtil.touchAnimAlpha(faceV);
 		MagIUtil.touchAnimAlpha(postV);
+	}
+	
+	/**
+	 * Keeps the first visible message at the same spot on screen after older rows go in above it.
+	 * Must run before the list lays out the new rows, while its children are still the old ones.
+	 *
+	 * @param added number of rows in the older page
+	 */
+	private void keepPlaceAfterOlderPage(int added){
+		// Following the end would override the position set below.
+		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		// List positions count the headers, and headers stay above the older rows, so the
+		// anchor is the first visible child that is not a header.
+		int index = Math.max(0, headers - first);
+		View anchor = listView.getChildAt(index);
+		if(anchor == null){
+			// No message is laid out yet; go to the one that was first before this page.
+			listView.setSelection(headers + added);
+			return;
+		}
+		// setSelectionFromTop measures from inside the list padding, getTop from the list edge.
+		int offset = anchor.getTop() - listView.getListPaddingTop();
+		listView.setSelectionFromTop(first + index + added, offset);
 	}
 	
 	public void onFace(View view){
@@ -101,6 +125,13 @@
 		}
 	}
 	
+	/**
+	 * Makes the list scroll to its bottom whenever its data changes, until an older page is loaded.
+	 */
+	private void followNewestMessage(){
+		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+	}
+	
 	public void onPost(){
 		IUtil.hidenSoftInput(contentV);
 		faceLayout.hide();
@@ -108,6 +139,9 @@
 		if(TextUtils.isEmpty(contentV.getText().toString())){
 			showToast("消息不能为空");
 		}else{
+			// Loading older pages turns following off, so turn it on before the row is added;
+			// otherwise the sent message could stay below the visible part of the list.
+			followNewestMessage();
 			adapter.addMsg(contentV.getText().toString());
 			contentV.setText("");
 		}
